The alarm event page always shows its events in a single column, however wide the window is. On a tablet, or on a phone in landscape, each row stretches across the whole width and the user scrolls further than necessary. Place the events side by side when the window has room, and follow later changes of its width. Narrow windows keep one column, and the event order stays.

The page gives `binding.recyclerView` a plain `LinearLayoutManager(this)` in `onCreate`, and nothing there considers how much width is available. A vertical `LinearLayoutManager` places one item per line, so a 1280 dp window gets the same single column as a 360 dp one. For short entries that mostly say which event it is and whether it is on, most of that width is probably wasted, while the list becomes longer than it has to be.

`GridLayoutManager` comes from the same RecyclerView library and is itself a `LinearLayoutManager`, so it is the natural replacement. With a span count of 1 it lays the items out as one vertical column, which means narrow windows keep their present look. With more spans it fills each line from the start before moving to the next, so the adapter order remains the reading order. A separate layout resource for wide screens would also work, but the layout manager is already chosen in code here, and a resource would fix the breakpoints instead of deriving the columns from the width.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 360 dp. At 411 dp, the present code gives one column and the new code also gives 411 / 360 = 1. At 800 dp, the present code still gives one column, while the new code gives 2, each about 400 dp wide before any padding. The integer division yields 0 for a 320 dp split-screen window, and `GridLayoutManager` rejects a span count below 1, so the result is raised to at least 1. I use the window width and not the smallest width, because a phone in landscape or a resized window should benefit as well.

The width can also change while the page is open. If the activity is recreated on rotation, `onCreate` reads the new configuration and nothing more is needed. If the manifest declares that the activity handles such changes itself, `onCreate` does not run again, and the old count would remain. I still have to check which case applies, but overriding `onConfigurationChanged` and updating `spanCount` there covers both. Only the count changes, so the adapter and the events it holds stay in place. The rows' layout probably uses the full width of its parent, and that should be confirmed, because a fixed width would not adapt to a column.

The data binding code calls the static `setAdapter` with the list and its events. That function only needs the adapter, not the layout manager, so its signature and behaviour stay as they are. A test should pin the span count at 320, 411 and 800 dp as 1, 1 and 2, with 719 and 720 dp as the boundary between one and two columns. It should also deliver a new configuration to an open page and check that `spanCount` follows it in both directions.

@@ -1,10 +1,11 @@
 package com.torrelia.hubiotmodule.camera_device.setting.eventAlert
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.eventalert.AlertEventViewModel
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk
@@ -32,7 +33,8 @@
         viewModel = ViewModelProvider(this).get(AlertEventViewModel::class.java)
         // The rows navigate from this page, so the list gets its adapter here, before the binding
         // hands it the events.
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(this, columnCount(resources.configuration))
         binding.recyclerView.adapter = AlertEventAdapter(this)
         binding.viewModel = viewModel
     }
@@ -44,7 +46,26 @@
         viewModel.refreshEvents(algorithms?.eventIdList.isNullOrEmpty(), deviceId)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotated or resized window that keeps this page gets its columns counted anew.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * How many events fit side by side in the window; a narrow window still has one column.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     companion object {
+        /**
+         * The least width of one column of events, in dp; a second column appears at twice this.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         /**
          * Every change of the events replaces the rows of the page's list.
          */
